The group listing at /objects/:id/group returns only the id and name of each object, so a caller who wants to know how a group is doing has to look up every object's status separately. Please offer a per-group status overview at /objects/:id/group/status, giving the group's object total as "total" and the number of objects per cached status under "statuses". The listing should also accept an optional "status" parameter, case-insensitive, returning only matching objects. Groups outside the caller's own should keep answering 200 with nothing in them. Without the parameter, the listing must stay as it is.

The group listing walks the ids it gets from ObjectConfigStore.getItemsByGroup and, for each one, adds an object with just "id" and "object.name". Nothing in that loop looks at status. A dashboard that wants to show a group with its health therefore gets a bare list of names and has to ask for each object's status on its own, which means as many follow-up requests as the group has objects.

Two questions belong together here. The first is how many objects of this group are in each state, and the second is which ones they are. The first needs a different response shape from the listing, an object of counts rather than an array, so I give it its own route, /objects/:id/group/status. The second is the existing listing made narrower, so an optional "status" query parameter on that route is enough, and the entries keep their present shape.

I could instead put a status field on every listed entry and let clients count. That would change what every present caller of the listing receives and still ship the whole group just to produce a few numbers. Overloading the listing so that a flag switches its result from an array to an object would be worse, because a client could no longer rely on one type for one path.

Both answers have to start from the same set of objects. Today the listing works that set out inline: it loads the user, substitutes all group ids from GroupConfigStore when the user's id equals DEFAULT_ID, parses the group id, and asks for the group's items only if one of the user's groups matches. I move that step unchanged into a private getGroupItems and call it from both handlers. A second inline copy could drift, and then the total in the overview would stop agreeing with the length of the listing. The calls run in the same order and still sit inside the listing's try block, so an exception thrown there reaches the same catch as before.

Take a user with groups [3,7] and a group 7 holding objects 11, 12 and 13, where 11 and 12 have the cached status "Up" and 13 has "Down". Under the present lines, /objects/7/group returns three entries of id and name, and /objects/7/group?status=Down returns the same three, because the parameter is never read. Under the new lines the plain request still returns the three entries, the one with status=Down returns only the entry for 13, and /objects/7/group/status returns {"total":3,"statuses":{"Up":2,"Down":1}}. For group 5, which this user does not belong to, the listing gives [] as it does now and the overview gives {"total":0,"statuses":{}}, both with 200.

An object may have no cached status, for instance one that has not been polled yet. I do not want to make up a label for it, since any word I pick might collide with a real status value. The overview counts it in "total" and leaves it out of "statuses", so the gap between the total and the sum of the counts tells the client how many are without one. If 13 had nothing cached, the result would be {"total":3,"statuses":{"Up":2}}.

In the listing the comparison is written as status.equalsIgnoreCase on the requested value, with the cached one as the argument. A null argument simply yields false, so an object without a cached status drops out of a filtered listing and no separate check is needed. Ignoring case is friendlier to hand-typed URLs. The overview uses the cached text exactly as its key, so any key it returns can be passed straight back as the filter. The two could only disagree if the cache held the same status in two spellings, which I consider improbable.

The parameter changes the outcome only when it is present. A request with an empty value, status=, is still a filter and matches nothing unless an empty string is cached. I leave it that way rather than quietly treating it as no filter. A client that already sends a "status" parameter here, to no effect, will start to see a narrowed list, and that is the behaviour being asked for.

The new path sits next to the group route. It has one more segment than /objects/:id/group, and a path parameter covers a single segment, so neither exact path matches the other's requests. The comment that follows, saying the ":id" routes all need a third segment after the id, stays true. APIRouter only does new Query().init(queryRouter), and neither the constructor nor the signature of init changes, so that call picks up the extra route with no work of its own.

Tests should pin down the unfiltered listing as identical to today's, the filter with different casing, and an object with no cached status, which must be absent from a filtered listing but present in "total". They should also cover a group the user is not in for both routes, and the DEFAULT_ID user, who should get counts for any group. One more check worth having is that, for each key in "statuses", the listing filtered by that key has as many entries as the count says.

@@ -70,6 +70,8 @@
 
 			router.get("/objects/:id/group").handler(this::getObjectsByGroup);
 
+			router.get("/objects/:id/group/status").handler(this::getGroupStatus);
+
 			// These literal two-segment paths cannot clash with the ":id" routes above, which all
 			// need a third segment after the id.
 			router.get("/objects/status").handler(this::getObjectsByStatus);
@@ -138,22 +140,14 @@
 	 * Returns id and "object.name" pairs for the objects of group ":id", but only when that group
 	 * is among the caller's groups. Otherwise the answer is still 200 with an empty result, not an
 	 * error. For example, with user groups [3,7], id 7 lists group 7's objects, while id 5 returns
-	 * [].
+	 * []. An optional "status" query parameter keeps only the objects whose cached status equals
+	 * it, ignoring case; objects without a cached status are then left out.
 	 */
 	private void getObjectsByGroup(final RoutingContext routingContext) {
 		try {
-			final var user = UserConfigStore.getStore().getItem(routingContext.user().principal().getLong("id").longValue());
-
-			if (user.getLong("id").equals(GlobalConstants.DEFAULT_ID)) {
-
-				user.put("user.groups", GroupConfigStore.getStore().flatItems("id"));
-			}
-
-			final long groupId = CommonUtil.getLong(routingContext.request().getParam("id"));
-
-			// Each group entry is converted with CommonUtil.getLong before the primitive
-			// comparison, so the match does not depend on how the id is boxed in the array.
-			final JsonArray items = user.getJsonArray("user.groups").stream().anyMatch(group -> CommonUtil.getLong(group) == groupId) ? ObjectConfigStore.getStore().getItemsByGroup(groupId) : new JsonArray();
+			final JsonArray items = getGroupItems(routingContext);
+
+			final String status = routingContext.queryParams().get("status");
 
 			final JsonArray objects = new JsonArray();
 
@@ -163,13 +157,37 @@
 				// looked up separately by id.
 				final long id = CommonUtil.getLong(items.getValue(index));
 
-				objects.add(new JsonObject().put("id", id).put("object.name", ObjectConfigStore.getStore().getObjectName(id)));
+				if (status == null || status.equalsIgnoreCase(ObjectStatusCacheStore.getStore().getItem(id))) {
+
+					objects.add(new JsonObject().put("id", id).put("object.name", ObjectConfigStore.getStore().getObjectName(id)));
+				}
 			}
 
 			send(routingContext, new JsonObject().put("status", "succeed").put("response-code", 200).put("result", objects));
 		} catch (final Exception exception) {
 			APIUtil.sendResponse(exception, routingContext);
 		}
+	}
+
+	/**
+	 * Returns the object ids of group ":id" when that group is among the caller's groups, and an
+	 * empty array otherwise. The group listing and the group status overview both start from here,
+	 * so they always cover the same objects.
+	 */
+	private JsonArray getGroupItems(final RoutingContext routingContext) {
+
+		final var user = UserConfigStore.getStore().getItem(routingContext.user().principal().getLong("id").longValue());
+
+		if (user.getLong("id").equals(GlobalConstants.DEFAULT_ID)) {
+
+			user.put("user.groups", GroupConfigStore.getStore().flatItems("id"));
+		}
+
+		final long groupId = CommonUtil.getLong(routingContext.request().getParam("id"));
+
+		// Each group entry is converted with CommonUtil.getLong before the primitive comparison,
+		// so the match does not depend on how the id is boxed in the array.
+		return user.getJsonArray("user.groups").stream().anyMatch(group -> CommonUtil.getLong(group) == groupId) ? ObjectConfigStore.getStore().getItemsByGroup(groupId) : new JsonArray();
 	}
 
 	/**
@@ -270,6 +288,32 @@
 			send(routingContext, new JsonObject().put("status", "succeed").put("response-code", 200).put("result", new JsonObject().put("status", status)));
 		} else {
 			send(routingContext, new JsonObject().put("status", "fail").put("response-code", 400).put("error.code", "MD022").put("message", String.format("Item %s not found", CommonUtil.getLong(routingContext.request().getParam("id")))));
+		}
+	}
+
+	/**
+	 * Counts the objects of group ":id" per cached status, for example
+	 * {"total":3,"statuses":{"Up":2}}. An object without a cached status counts only in "total".
+	 */
+	private void getGroupStatus(final RoutingContext routingContext) {
+		try {
+			final JsonArray items = getGroupItems(routingContext);
+
+			final JsonObject statuses = new JsonObject();
+
+			for (int index = 0; index < items.size(); index++) {
+
+				final String status = ObjectStatusCacheStore.getStore().getItem(CommonUtil.getLong(items.getValue(index)));
+
+				if (status != null) {
+
+					statuses.put(status, statuses.getInteger(status, 0) + 1);
+				}
+			}
+
+			send(routingContext, new JsonObject().put("status", "succeed").put("response-code", 200).put("result", new JsonObject().put("total", items.size()).put("statuses", statuses)));
+		} catch (final Exception exception) {
+			APIUtil.sendResponse(exception, routingContext);
 		}
 	}
 
